Clicking the hero video on the watch tab does nothing today, so a viewer has no way to stop it from the item itself. A click should pause the video while it is showing, and the next click should resume it.

The viewer's choice has to hold: when the screen later asks the item to resume or start its video, a video the viewer paused should stay paused until they click again. Binding the same item again should keep the pause, while binding a different item should begin with no pause carried over.

`onItemClicked` has an empty body, so a click that reaches it has no effect. From its name and signature it is probably already registered as the click listener of the item view, which I should confirm. If so, the feature needs behaviour in that function rather than new wiring. The holder already controls playback through `playerManager`, using `itemKey` to address the player.

Pausing on click is not enough by itself. `resumeVideo` checks only `playing`, and `playing` is written by the `onVisibilityChanged` callback, so it says whether the player is showing and not whether the viewer wants it to run. `startVideo` calls `play` whenever the bound story has a video. Either call would therefore undo a viewer's pause. The holder needs a separate piece of state that records the viewer's own decision, which I call `pausedByUser`.

I considered setting `playing` to false on click, since that would already stop `resumeVideo`. The next visibility callback would overwrite it, though, and `startVideo` never looks at it. It would also mix two different facts in one flag. With a separate flag, the callback keeps its present job and `itemClickListener.onPlaybackChanged` still receives exactly what the player reports.

The order of the checks in the click handler matters. A first click pauses only while `playing` is true, because pausing a video that is not showing would leave an invisible decision behind. A click that undoes a pause does not check `playing`, because the player may report a visibility change when it is paused. If it did, requiring `playing` there would leave the viewer with a video that no click could resume. When the bound story has no video, the handler returns at once.

Take an item with the key "hero-1", a video, and `playing` equal to true. Today a click makes no call, and a later `resumeVideo` calls `playerManager.resume("hero-1")`. With the new behaviour the first click calls `playerManager.pause("hero-1")` and sets `pausedByUser` to true. A following `resumeVideo` or `startVideo` then makes no call to the player, and the second click clears the flag and calls `playerManager.resume("hero-1")`. If nobody clicks, `pausedByUser` stays false and both functions act as they do now.

Binding needs care because the holder can be reused. If the holder goes from "hero-1" to "hero-2", a pause meant for the first video must not hold back the second, so `bind` compares the incoming key with `itemKey` before storing it and clears the flag when they differ. If "hero-1" is bound again, the flag survives. In that case `bind` still loads the player, and loading may start playback, so I pause the player again right after the load when the flag is set. If loading does not start anything, that extra pause should be harmless.

Some limits remain. The decision lives in the holder, so it is lost if the same item is later bound to another holder; keeping it longer would need state outside this class. `playing` is also not reset when a different item is bound, so a click before the new player's first visibility callback may act on the old value; the next click reverses it. I still have to check that the player view does not consume touches before the item view gets them, and that `playerManager` does not restart a paused video by itself when it becomes visible.

Tests should use a fake player manager and pin down the call sequence: pause on the first click, nothing from `resumeVideo` or `startVideo` while paused, and resume on the second click, even if visibility has been reported as false in between. They should also cover a click before the player is showing, a story without a video, a rebind with the same key that ends in a pause, and a rebind with a different key after which `startVideo` plays normally. The comments on `resumeVideo` and `startVideo` and the description at the top have to mention the new condition too.

@@ -3,7 +3,8 @@
  * playerManager by item key and wiring its callbacks to the click listener. bind stores the item's
  * story, program and key fields; resumeVideo, startVideo and onPause then act through
  * playerManager on the last bound key. The playing flag follows the player's visibility callback
- * and gates resumeVideo.
+ * and gates resumeVideo. A click on the item pauses the video or resumes it; a video paused that
+ * way stays paused through resumeVideo and startVideo until the next click or a different item.
  */
 package com.obveren.ui.main.tab.watch
 
@@ -42,8 +43,26 @@
     private val playerManager: ImageLoader = ImageLoader.create(itemView.context)
     lateinit var heroVideoItem: HeroVideoItem
 
+    /**
+     * True after a click has paused the video, until another click resumes it or bind receives an
+     * item with a different key.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Pauses the video if it is showing, or resumes it if an earlier click paused it. Resuming
+     * does not depend on playing, since the player may report a visibility change while paused.
+     */
     private fun onItemClicked(view: View) {
+        if (video == null) return
 
+        if (pausedByUser) {
+            pausedByUser = false
+            playerManager.resume(itemKey)
+        } else if (playing) {
+            pausedByUser = true
+            playerManager.pause(itemKey)
+        }
     }
 
     override fun bind(item: HeroVideoItem) {
@@ -53,6 +72,10 @@
         program = item.program
         relatedProgram = item.relatedProgram
         sourceTag = item.sourceTag
+        // The viewer's pause belongs to one item, so it is dropped when another one is bound.
+        if (item.key != itemKey) {
+            pausedByUser = false
+        }
         itemKey = item.key
         val binding = binding
 
@@ -87,22 +110,31 @@
                     playing = it
                     itemClickListener.onPlaybackChanged(it)
                 })
+
+            // Loading the same item again must not undo the viewer's pause.
+            if (pausedByUser) {
+                playerManager.pause(item.key)
+            }
         }
     }
 
     /**
-     * Does nothing until the player has reported itself visible.
+     * Does nothing until the player has reported itself visible, or while the viewer has paused
+     * the video.
      */
     fun resumeVideo() {
-        if (playing) {
+        if (playing && !pausedByUser) {
             playerManager.resume(itemKey)
         }
     }
 
     /**
-     * Acts only when the bound story has a video; the key is whatever bind last stored.
+     * Acts only when the bound story has a video that the viewer has not paused; the key is
+     * whatever bind last stored.
      */
     fun startVideo() {
+        if (pausedByUser) return
+
         video?.let { vid ->
             playerManager.play(itemKey)
         }
